On a wide window, such as a tablet or a phone held sideways, the profile page stays one centred column of at most 640dp. The sides are empty, and the app settings and logout sit below the identity card, so a driver may have to scroll to see whether alarms are active. From 840dp of available width, show the identity card beside the settings, using more of the window. Screen readers should finish one side before starting the other. Narrower windows must look and behave as today. Add design previews for the wide arrangement.

The profile body has one arrangement for every window. A `Box` that fills the space holds a `Column` capped with `widthIn(max = 640.dp)`, aligned `TopCenter`, scrolling vertically, with sections 20dp apart. The identity card comes first, then the "App" heading and its card, then the optional debug slot, then logout. The comment on the cap says it is there for tablets, and as protection against overstretched rows it works. It does nothing with the width it refuses.

With numbers: in a 1280dp wide window the column takes 640dp and leaves 320dp empty on each side, while its content, after 16dp of padding per side, is 608dp wide. Everything is stacked, so on a short, wide window the alarm row is pushed down by the identity card above it. That row is the one that matters most here, because its dot and label tell the driver whether alarms can reach them at all.

The cheapest answer would be to raise the cap. I don't want that. Each row in the App card puts its title at one end and its value at the other, so a 1000dp row would put "Active" a long way from the title it belongs to, and the page would still be just as tall. The height is what hurts, so the width has to be spent on placing sections side by side.

The page splits naturally in two. The identity card, with the reviews row at its foot, says who the driver is. The App group, the debug slot and logout are things the driver checks or acts on. I keep that order, so the narrow layout is simply the first part followed by the second, and the wide one is the same two parts next to each other. `ProfileBody` then hands two slots, `identity` and `settings`, to a small layout composable, and its own parameters don't change.

For the threshold I take 840dp, the usual boundary for an expanded window width, and check it against what each pane receives. At exactly 840dp, subtracting 32dp of page padding and a 20dp gap leaves 788dp, so 394dp per pane. A 360dp phone gives the same sections 328dp today. A pane is therefore never tighter than what the page already copes with on a small phone, including with enlarged text, which is why I don't bring the font scale into the decision.

The decision goes into a small pure function, `profileUsesTwoPanes`, that takes the available width. At 839dp it returns false and at 840dp true. An 800dp window therefore keeps the present result: a 640dp column with 80dp free on each side. The 1280dp window moves to two panes inside a 1080dp cap, which leaves 100dp on each side and gives each pane 514dp. I keep a cap in the wide case for the same reason there is one now: on a very large window the rows should not stretch without limit.

The width should be the space the page is given, not the size of the screen. `BoxWithConstraints` reports that directly and replaces the plain `Box` with the same `fillMaxSize` and `TopCenter`. Reading the configuration would also work while the page fills the window, but it would be wrong the day the page sits beside something else. The cost is that `BoxWithConstraints` composes its content during measurement and can't answer intrinsic size queries. A full-size page is unlikely to be asked for those.

Scrolling stays a single scroll for the whole page. Two independently scrolling panes would give the driver two positions to manage for two short groups of content, and a drag would do different things depending on which side the thumb lands. I create the scroll state above the choice between layouts, so resizing the window across the threshold keeps the same state. If the wide layout is shorter than the old offset, the scroll state clamps the offset to the new maximum by itself.

Crossing the threshold does recreate the slots, because they move from one branch to another. The pieces that I place there take their data through parameters: the summary, the alarm state and the callbacks all arrive from outside `ProfileBody`. Nothing visible is lost, so making the content movable would add machinery with no benefit. A debug slot that remembered something of its own would start afresh in that moment, which I consider acceptable for a test aid.

Accessibility needs one deliberate step. A screen reader orders elements mainly by position, so two columns next to each other can be read in zigzag: the driver's name, then the language row, then the reviews row, then the alarms. I mark each pane as a traversal group so that the identity side is read through before the settings side begins. In the single column the order is already correct, and I leave its semantics alone.

The App group moves into its own composable. It is the longest stretch of the body, and leaving it inside a slot would bury the new structure under three row definitions. It gets a column with the same 20dp spacing that separated the heading from the card before, so the distance between them is the same in both layouts. Titles, tags, callbacks, colours and the mapping from alarm state to label and dot are carried over as they are. The spacing becomes a shared value, since the outer column and the group must agree.

In the wide layout both panes have equal weight and are aligned to the top. The settings side begins with the "App" heading while the identity side begins directly with its card, so the two cards don't start at the same height. I could hide the heading or shift the identity card to compensate, but the heading is a navigation point for screen readers, and an artificial offset would depend on the text size. I accept the small step.

For tests, the function should be pinned on both sides of the boundary, 839dp and 840dp, plus one phone width such as 360dp. A Compose test at a wide size should check that `driver-profile-reviews` and `driver-profile-alarms` are both shown, with the alarms node starting to the right of where the reviews node ends. At a phone width the alarms node must lie below the reviews node, as now. Clicking the language, alarms and logout nodes in both sizes should still fire the matching callback once.

The previews today show only day and night at the default size, so nobody would see the new arrangement while working on it. I add a 1280dp one and a second at exactly 840dp, the tightest case with two panes. The latter uses the night theme and the `FullScreenDenied` state, whose label is probably the longest of the three, so a row that gets crowded shows up there first. The preview helper needs an alarm state parameter for this, defaulting to `Active` so that the two present previews keep rendering what they do now.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,10 +57,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
@@ -105,6 +108,21 @@
 internal fun profileVersionLabel(versionName: String, versionCode: Int): String =
   "$versionName ($versionCode)"
 
+// Larghezza disponibile da cui il profilo passa a due riquadri. At 840dp each pane is
+// (840 - 2 * 16 - 20) / 2 = 394dp wide, more than the 328dp the sections get on a 360dp phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Larghezze massime del contenuto: oltre, le righe separerebbero troppo titolo e valore.
+private val SinglePaneMaxWidth = 640.dp
+private val TwoPaneMaxWidth = 1080.dp
+
+// Spazio tra le sezioni di una colonna e tra i due riquadri.
+private val SectionGap = 20.dp
+
+/** Vero se nella larghezza [available] il profilo affianca identità e
+ *  impostazioni invece di impilarle in una sola colonna. */
+internal fun profileUsesTwoPanes(available: Dp): Boolean = available >= TwoPaneMinWidth
+
 /** Nome visualizzato di una lingua nella lingua stessa (auto-nominazione):
  *  `"it"` → `"Italiano"`, `"en"` → `"English"`. */
 internal fun languageDisplayName(code: String): String {
@@ -237,8 +255,9 @@
   )
 }
 
-/** Corpo della pagina profilo. [debugRows] è uno slot facoltativo mostrato
- *  dopo il gruppo "App". */
+/** Corpo della pagina profilo: la card identità e le impostazioni, impilate o
+ *  affiancate secondo la larghezza disponibile. [debugRows] è uno slot
+ *  facoltativo mostrato dopo il gruppo "App". */
 @Composable
 internal fun ProfileBody(
   name: String,
@@ -252,18 +271,8 @@
   debugRows: (@Composable () -> Unit)? = null,
 ) {
   val colors = LocalDr.current
-  // With the column capped at 640dp, TopCenter keeps it centred on wide screens.
-  Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-    Column(
-      modifier = Modifier
-        .widthIn(max = 640.dp) // larghezza massima su tablet
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
-        .padding(horizontal = 16.dp)
-        .padding(top = 12.dp, bottom = 32.dp),
-      verticalArrangement = Arrangement.spacedBy(20.dp),
-      horizontalAlignment = Alignment.Start,
-    ) {
+  ProfilePanes(
+    identity = {
       // Card identità: avatar, nome e ruolo, poi la riga delle recensioni.
       DrCard(padding = 18.dp) {
         Column(
@@ -289,61 +298,9 @@
           ReviewsRow(summary = summary, onOpen = onReviews)
         }
       }
-
-      Text(
-        text = stringResource(R.string.driver_profile_app),
-        modifier = Modifier.padding(horizontal = 6.dp).padding(bottom = 0.dp).semantics { heading() },
-        style = TextStyle(color = colors.muted, fontSize = 15.sp, fontWeight = FontWeight.Medium),
-      )
-      // No inner padding: each AppRow pads itself, so separators and click ripples reach the card
-      // edges.
-      DrCard(modifier = Modifier.padding(top = 0.dp), padding = 0.dp) {
-        AppRow(
-          icon = Icons.Outlined.Language,
-          title = stringResource(R.string.driver_profile_language),
-          tag = "driver-profile-language",
-          onClick = onLanguage,
-          trailing = {
-            Text(
-              text = languageDisplayName(stringResource(R.string.driver_language_code)),
-              style = TextStyle(color = colors.muted, fontSize = 16.sp),
-            )
-          },
-        )
-        AppRow(
-          icon = Icons.Outlined.Notifications,
-          title = stringResource(R.string.driver_profile_alarms),
-          tag = "driver-profile-alarms",
-          onClick = onAlarms,
-          trailing = {
-            val (label, dot) = when (alarmState) {
-              AlarmRowState.Active -> stringResource(R.string.driver_alarms_active) to colors.ok
-              AlarmRowState.FullScreenDenied ->
-                stringResource(R.string.driver_alarms_fullscreen_denied) to colors.amber
-              AlarmRowState.Off -> stringResource(R.string.driver_alarms_off) to colors.danger
-            }
-            Row(
-              horizontalArrangement = Arrangement.spacedBy(7.dp),
-              verticalAlignment = Alignment.CenterVertically,
-            ) {
-              Box(modifier = Modifier.size(9.dp).background(dot, CircleShape))
-              Text(text = label, style = TextStyle(color = colors.muted, fontSize = 16.sp))
-            }
-          },
-        )
-        AppRow(
-          icon = Icons.Outlined.Info,
-          title = stringResource(R.string.driver_profile_version),
-          tag = "driver-profile-version",
-          isLast = true,
-          trailing = {
-            Text(
-              text = profileVersionLabel(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE),
-              style = TextStyle(color = colors.muted, fontSize = 16.sp),
-            )
-          },
-        )
-      }
+    },
+    settings = {
+      AppGroup(alarmState = alarmState, onLanguage = onLanguage, onAlarms = onAlarms)
 
       // Slot facoltativo (banco di prova).
       debugRows?.invoke()
@@ -364,6 +321,124 @@
           style = TextStyle(color = colors.danger, fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
         )
       }
+    },
+  )
+}
+
+/** Impaginazione del profilo: sotto [TwoPaneMinWidth] una sola colonna centrata,
+ *  da lì in su [identity] e [settings] affiancati. In entrambi i casi la pagina
+ *  scorre tutta insieme. */
+@Composable
+private fun ProfilePanes(
+  identity: @Composable () -> Unit,
+  settings: @Composable () -> Unit,
+) {
+  // Created above the branch, so resizing the window across the threshold keeps the same scroll
+  // state.
+  val scroll = rememberScrollState()
+  // With the content capped in width, TopCenter keeps it centred on wide screens.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+    val twoPanes = profileUsesTwoPanes(maxWidth)
+    val page = Modifier
+      .widthIn(max = if (twoPanes) TwoPaneMaxWidth else SinglePaneMaxWidth)
+      .fillMaxWidth()
+      .verticalScroll(scroll)
+      .padding(horizontal = 16.dp)
+      .padding(top = 12.dp, bottom = 32.dp)
+    if (twoPanes) {
+      Row(
+        modifier = page,
+        horizontalArrangement = Arrangement.spacedBy(SectionGap),
+        verticalAlignment = Alignment.Top,
+      ) {
+        // Each pane is a traversal group: screen readers finish one before moving to the other
+        // instead of zigzagging between rows at the same height.
+        SectionColumn(Modifier.weight(1f).semantics { isTraversalGroup = true }) { identity() }
+        SectionColumn(Modifier.weight(1f).semantics { isTraversalGroup = true }) { settings() }
+      }
+    } else {
+      SectionColumn(page) {
+        identity()
+        settings()
+      }
+    }
+  }
+}
+
+/** Colonna di sezioni distanziate di [SectionGap]. */
+@Composable
+private fun SectionColumn(modifier: Modifier, content: @Composable () -> Unit) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(SectionGap),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    content()
+  }
+}
+
+/** Gruppo "App": titolo e card con lingua, avvisi e versione. */
+@Composable
+private fun AppGroup(
+  alarmState: AlarmRowState,
+  onLanguage: () -> Unit,
+  onAlarms: () -> Unit,
+) {
+  val colors = LocalDr.current
+  SectionColumn(Modifier.fillMaxWidth()) {
+    Text(
+      text = stringResource(R.string.driver_profile_app),
+      modifier = Modifier.padding(horizontal = 6.dp).semantics { heading() },
+      style = TextStyle(color = colors.muted, fontSize = 15.sp, fontWeight = FontWeight.Medium),
+    )
+    // No inner padding: each AppRow pads itself, so separators and click ripples reach the card
+    // edges.
+    DrCard(padding = 0.dp) {
+      AppRow(
+        icon = Icons.Outlined.Language,
+        title = stringResource(R.string.driver_profile_language),
+        tag = "driver-profile-language",
+        onClick = onLanguage,
+        trailing = {
+          Text(
+            text = languageDisplayName(stringResource(R.string.driver_language_code)),
+            style = TextStyle(color = colors.muted, fontSize = 16.sp),
+          )
+        },
+      )
+      AppRow(
+        icon = Icons.Outlined.Notifications,
+        title = stringResource(R.string.driver_profile_alarms),
+        tag = "driver-profile-alarms",
+        onClick = onAlarms,
+        trailing = {
+          val (label, dot) = when (alarmState) {
+            AlarmRowState.Active -> stringResource(R.string.driver_alarms_active) to colors.ok
+            AlarmRowState.FullScreenDenied ->
+              stringResource(R.string.driver_alarms_fullscreen_denied) to colors.amber
+            AlarmRowState.Off -> stringResource(R.string.driver_alarms_off) to colors.danger
+          }
+          Row(
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            Box(modifier = Modifier.size(9.dp).background(dot, CircleShape))
+            Text(text = label, style = TextStyle(color = colors.muted, fontSize = 16.sp))
+          }
+        },
+      )
+      AppRow(
+        icon = Icons.Outlined.Info,
+        title = stringResource(R.string.driver_profile_version),
+        tag = "driver-profile-version",
+        isLast = true,
+        trailing = {
+          Text(
+            text = profileVersionLabel(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE),
+            style = TextStyle(color = colors.muted, fontSize = 16.sp),
+          )
+        },
+      )
     }
   }
 }
@@ -635,15 +710,15 @@
   )
 }
 
-// Anteprime giorno/notte del profilo.
-@Composable
-private fun PreviewProfile(dark: Boolean) {
+// Anteprime giorno/notte del profilo, a una colonna e a due riquadri.
+@Composable
+private fun PreviewProfile(dark: Boolean, alarmState: AlarmRowState = AlarmRowState.Active) {
   DrTheme(dark = dark) {
     ProfileBody(
       name = "Autista Demo",
       operatorName = "Operatore Demo",
       summary = ReviewSummary(average = 4.8, count = 42),
-      alarmState = AlarmRowState.Active,
+      alarmState = alarmState,
       onReviews = {},
       onLanguage = {},
       onAlarms = {},
@@ -663,3 +738,13 @@
 @Preview(name = "Night", showBackground = true)
 @Composable
 private fun ProfileNightPreview() = PreviewProfile(dark = true)
+
+@Preview(name = "Two panes, day", showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun ProfileTwoPanesDayPreview() = PreviewProfile(dark = false)
+
+/** The narrowest window with two panes, with the full-screen warning in the alarms row. */
+@Preview(name = "Two panes, narrowest", showBackground = true, widthDp = 840, heightDp = 400)
+@Composable
+private fun ProfileTwoPanesNarrowestPreview() =
+  PreviewProfile(dark = true, alarmState = AlarmRowState.FullScreenDenied)
